CafeSizeDetailDto loses information about its two flags. When availability is missing from the input, the object says the size is available, exactly as it does when the input says so. A missing default flag likewise reads as a plain false. Code that holds the object can no longer tell a guess from a statement, so it cannot treat an unconfirmed size with more care. Let callers find out whether each flag was really supplied, and let them choose their own default when it was not. Existing field values, equality, hashing and printed text must stay as they are.

The constructor receives a presence bitmask called seen, and each bit tells whether the matching argument was really supplied. For isDefault the bit is 256 and for isAvailable it is 512. When the bit is clear, the argument is dropped and a fixed default goes in: false for isDefault, true for isAvailable. After that the mask is gone. Nothing in the finished object records which of the two routes a flag took.

For the object fields this matters less. Their default is null, and a null at least tells the reader that there is no value to use. A boolean has no such third state. An isAvailable of true looks the same whether the input stated it or the constructor assumed it, and the assumed value is the optimistic one. That is the case where a caller would most like to know the difference, since showing a size as available when nobody said so is probably the more awkward mistake.

Take seen = 512 with an isAvailable argument of true, and compare it with seen = 0 and any argument at all. Today both give isAvailable true, and no other member separates them. With the new marks the first also has isAvailableStated true and the second has it false. Calling isAvailableOr(false) then gives true for the first and false for the second, so a cautious caller gets a usable answer without the plain field changing for anybody.

The other flag works the same way with the opposite default. With seen = 256 and an isDefault argument of false, isDefault is false; with seen = 0 it is false again. Under the new lines isDefaultStated is true in the first case and false in the second, and isDefaultOr(true) gives false and true respectively. That would suit a caller who wants to preselect a size when the input is silent, yet respect an explicit no.

The obvious alternative is to turn the two fields into nullable Boolean values, so that null means not supplied. I reject that because the fields are public and typed as primitives. Code that reads isAvailable in a condition would still compile through unboxing and then fail with a null pointer at run time. Changing the default of isAvailable to false is no better: it swaps one guess for another and alters results that existing code may rely on.

I also consider keeping the whole mask and offering a general question about any field. It would need public names for all eleven bits, or else callers would have to pass raw numbers such as 512, which ties them to the constructor's layout. The need I can actually see in the code is limited to the two flags, because only their defaults pass for real values. Two marks and two small methods cover that, and the bit numbers stay inside the constructor.

The marks are public final booleans, because that is how the class already exposes its flags. The methods sit on top of them for the common use, where a caller wants one boolean and has an opinion on the missing case. isAvailableOr(true) always equals isAvailable and isDefaultOr(false) always equals isDefault, so the present defaults are simply one choice among two. I say so in the method comments, as it makes the relation to the old fields easy to check.

In the constructor I set each mark first and let the existing branch test it, instead of testing the mask twice. That way the mark and the choice between argument and default cannot drift apart. The assignments inside the branches keep their values, so a clear 512 bit still gives true and a set one still takes the argument. Both marks are final and assigned exactly once before they are read, which the compiler accepts.

Equality needs a deliberate decision. Two objects that differ only in whether availability was supplied are equal today, and bringing the marks into equals would quietly split them. That could affect sets, maps or change detection elsewhere, so I leave them out of equals, hashCode and toString and write that down in the comments. The price is that an equal object may answer isAvailableOr(false) differently. Someone who removes duplicates through a set should know that the instance that stays decides the answer.

Several comments have to follow the code. The file header speaks of eleven fields covered by equals, hashCode and toString, which stays true only if it also explains that the two marks are not part of the value. The example for seen = 3 in the constructor should mention that both marks end up false. The note about an isAvailable argument of false should point to the mark, and the equals comment should name the two flags, since the class now holds more than two booleans.

The class carries the WithSerializer annotation, so there is one point outside this class to check. The serializer probably writes a fixed list of named fields, in which case two more fields on the object do not reach the output. If it discovered fields by itself, the marks would show up in the data, and that must not happen. The constructor's signature does not change, so whatever builds these objects keeps working as it does now.

A test should build four objects for availability: bit 512 set with true, set with false, clear with true and clear with false. It should pin isAvailable, isAvailableStated and both results of isAvailableOr for each. The clear case with a false argument is the sharpest one, because isAvailable must still be true while isAvailableOr(false) is false. The same four go for isDefault with bit 256. One more check should show that a supplied true and an assumed true are still equal and share a hash code, so that nobody later adds the marks to equals by accident.

@@ -4,6 +4,9 @@
  * flag and video URL. The only constructor takes a presence bitmask, and each field whose bit is
  * clear gets a fixed default instead of its argument. equals, hashCode and toString each cover all
  * eleven fields in the same order, so two instances that are equal always hash alike.
+ * For the two flags, whose defaults look like supplied values, the instance also keeps whether the
+ * presence bit was set. Those two marks are not part of the value: equals, hashCode and toString
+ * pass over them.
  */
 package unnamed;
 
@@ -13,13 +16,26 @@
     public static final CafeSizeDetailDtoCompanion Companion = new CafeSizeDetailDtoCompanion();
     public final CafeImageLinksDto imageLinks;
     /**
-     * Defaults to true when its presence bit is absent, unlike every other field.
+     * Defaults to true when its presence bit is absent, unlike every other field. Read
+     * isAvailableStated to tell that default from a supplied true, or call isAvailableOr to choose
+     * another default.
      */
     public final boolean isAvailable;
     /**
-     * Defaults to false when its presence bit is absent.
+     * True when the presence bit of isAvailable was set, so that isAvailable holds the supplied
+     * value and not the default. Left out of equals, hashCode and toString.
+     */
+    public final boolean isAvailableStated;
+    /**
+     * Defaults to false when its presence bit is absent. Read isDefaultStated to tell that default
+     * from a supplied false, or call isDefaultOr to choose another default.
      */
     public final boolean isDefault;
+    /**
+     * True when the presence bit of isDefault was set, so that isDefault holds the supplied value
+     * and not the default. Left out of equals, hashCode and toString.
+     */
+    public final boolean isDefaultStated;
     public final String name;
     public final CafeNutrientsDto nutrients;
     public final Long plu;
@@ -34,8 +50,10 @@
         // Bits follow the parameter order: plu 1, name 2, size 4, imageLinks 8, prices 16,
         // nutrients 32, description 64, propertyClarification 128, isDefault 256, isAvailable 512,
         // videoUrl 1024. For example, seen = 3 keeps plu and name, leaves the other object fields
-        // null, sets isDefault to false and isAvailable to true. A clear bit discards its argument
-        // even when the argument is non-null.
+        // null, sets isDefault to false and isAvailable to true, and leaves isDefaultStated and
+        // isAvailableStated false. A clear bit discards its argument even when the argument is
+        // non-null. Bits 256 and 512 are also kept in those two marks, since the flags themselves
+        // cannot show whether a value was supplied.
         if ((seen & 1) == 0) {
             this.plu = null;
         } else {
@@ -76,14 +94,16 @@
         } else {
             this.propertyClarification = propertyClarification;
         }
-        if ((seen & 256) == 0) {
+        this.isDefaultStated = (seen & 256) != 0;
+        if (!this.isDefaultStated) {
             this.isDefault = false;
         } else {
             this.isDefault = isDefault;
         }
         // An isAvailable argument of false takes effect only when bit 512 is set; without that bit
-        // the item counts as available.
-        if ((seen & 512) == 0) {
+        // the item counts as available, and only isAvailableStated tells that this is assumed.
+        this.isAvailableStated = (seen & 512) != 0;
+        if (!this.isAvailableStated) {
             this.isAvailable = true;
         } else {
             this.isAvailable = isAvailable;
@@ -96,8 +116,27 @@
     }
 
     /**
-     * The nullable fields are compared with Objects2.safeEquals, and the two booleans with ==; an
-     * instance of any other type is never equal.
+     * The availability flag with a default of the caller's choice: isAvailable when its presence
+     * bit was set, otherwise fallback. isAvailableOr(true) always gives the same as isAvailable,
+     * while isAvailableOr(false) accepts only a size that was stated to be available.
+     */
+    public final boolean isAvailableOr(boolean fallback) {
+        return this.isAvailableStated ? this.isAvailable : fallback;
+    }
+
+    /**
+     * The default flag with a default of the caller's choice: isDefault when its presence bit was
+     * set, otherwise fallback. isDefaultOr(false) always gives the same as isDefault, while
+     * isDefaultOr(true) rejects only a size that was stated not to be the default.
+     */
+    public final boolean isDefaultOr(boolean fallback) {
+        return this.isDefaultStated ? this.isDefault : fallback;
+    }
+
+    /**
+     * The nullable fields are compared with Objects2.safeEquals, and isDefault and isAvailable
+     * with ==; an instance of any other type is never equal. isDefaultStated and isAvailableStated
+     * are not compared, so a supplied flag equals a defaulted one of the same value.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -113,7 +152,8 @@
     /**
      * Polynomial hash with factor 31, where a null field contributes 0. The two booleans are
      * folded in by ValueHelpers.hashWithBoolean with the same factor, and videoUrl is added last
-     * without a final multiply.
+     * without a final multiply. isDefaultStated and isAvailableStated contribute nothing, in line
+     * with equals.
      */
     public final int hashCode() {
         Long plu = this.plu;
